The init tests only cover storage that reads as mounted, where the channel id is copied to `quickgame/cid.qg` and the package subfolder. Nothing checks what happens when external storage is unavailable. We want a case showing that init still finishes successfully with the channel id from assets, and that no cid files are written. The full product config should be shared rather than written out again.

The first test writes a full product config for "2001" to the test server. It sets external storage to `MEDIA_MOUNTED` and expects "onInitFinished true". It then checks that `cid.qg` holds "google" both in the quickgame folder and in the subfolder named after the game package. A comment there says storage must read as mounted for the channel id file to be written. That is the only storage condition exercised. The opposite branch, where storage is not mounted, is never driven. A regression there would go unnoticed: init could start writing anyway, throw, or hang before `onInitFinished`.

I want a second success case with `Environment.MEDIA_UNMOUNTED`. It needs the same config, because a partial config might make init fail for unrelated reasons. I would rather not copy the long JSON literal, so I move it into a small helper that takes the product id. The first test then calls that helper with "2001", and its assertions stay exactly as they are. The new test uses "2002", so it does not depend on anything the first test left behind on the server. The comment about org.json's lenient parser moves with the literal into the helper.

The new test checks three things. Init still reports "onInitFinished true". `sdk.getChannelId()` is still "google", because the id comes from the game's assets and not from the sdcard. Neither `quickgame/cid.qg` nor `quickgame/<package>/cid.qg` exists afterwards. For the negative checks I use `assertEquals(false, ….exists())`, which matches how the file already asserts on `logout`, so no new import is needed. Behaviour under an unmounted card is inferred from the existing comment and probably holds in the SDK's copy routine. If the SDK wrote regardless, the test would fail loudly, which is what we want it to catch.

Here is what each state gives. With mounted storage and product "2001", the first test yields "onInitFinished true" and two files containing "google", as today. With unmounted storage and product "2002", the new test expects "onInitFinished true", channel id "google", and both file paths reporting `exists()` as false. Today that combination has no test at all.

Edge cases: the shared `init` helper still asserts the permission order and denies location and storage while granting phone state. The new case therefore runs under the same permission answers as the first test. The storage denial is already part of that setup, so the unmounted state is the only new variable. I leave the network and unknown-product tests untouched.

@@ -58,11 +58,16 @@
         return host.waitFor(game::lastEvent);
     }
 
+    /** Registers a full product config under the given id. */
+    private void putFullProduct(String productId) throws Exception {
+        // Unquoted keys and single quotes are accepted by org.json's lenient parser.
+        AndroidHost.server.putProduct(productId, new JSONObject("{payWay:'2',payFast:'0',walletInfo:{package:'com.wallet',activity:'com.wallet.Pay'},"
+                + "onlineService:{enabled:true},logoInfo:{logoUrl:'http://logo'},updateInfo:{versionCode:1,versionName:'1.0'}}"));
+    }
+
     @Test
     public void initFetchesTheProductAndStartsTheService() throws Exception {
-        // Unquoted keys and single quotes are accepted by org.json's lenient parser.
-        AndroidHost.server.putProduct("2001", new JSONObject("{payWay:'2',payFast:'0',walletInfo:{package:'com.wallet',activity:'com.wallet.Pay'},"
-                + "onlineService:{enabled:true},logoInfo:{logoUrl:'http://logo'},updateInfo:{versionCode:1,versionName:'1.0'}}"));
+        putFullProduct("2001");
         // Storage must read as mounted for the channel id file to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("onInitFinished true", init("2001"));
@@ -86,6 +91,20 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "quickgame");
         assertEquals("google", new String(Files.readAllBytes(new File(dir, "cid.qg").toPath())));
         assertEquals("google", new String(Files.readAllBytes(new File(dir, game.getPackageName() + "/cid.qg").toPath())));
+    }
+
+    @Test
+    public void withUnmountedStorageInitFinishesButWritesNoChannelFile() throws Exception {
+        putFullProduct("2002");
+        // Storage that is not mounted must not stop init, but no channel id file may be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("onInitFinished true", init("2002"));
+
+        // the channel id is still read from the game's assets
+        assertEquals("google", sdk.getChannelId());
+        File dir = new File(Environment.getExternalStorageDirectory(), "quickgame");
+        assertEquals(false, new File(dir, "cid.qg").exists());
+        assertEquals(false, new File(dir, game.getPackageName() + "/cid.qg").exists());
     }
 
     @Test
